Only the single-record defect requests notice when the server says no. Detail, init values and save have their "result" checked. The defect list, the defect search and the fault/symptom lookup hand back whatever the "rows" parser makes of the answer, so a refused or failed query probably shows up as an empty list and not as an error. Saving has a second gap: a successful answer without a LIM_NO reaches the detail screen as a null number. Every defect request should judge the server's answer the same way and report failures with the server's message.

Today every request in this class goes through one private `send`, which takes a class and a `list` flag. When the flag is set, the answer goes straight to `parser.parseJsonToList(responseInfo.result, "rows", cls)`. When it is not set, it goes through `parse`, which parses the bean and then checks that `result` is "success". If it is not, `parse` returns an Exception carrying the server's `message`. So the result check exists, but only on one of the two branches. `getDefectList`, `searchDefect` and `getElcFaults` all pass `true` and never see it.

The save has its own special case hidden in `onSuccess`. It asks for `JSONObject.class`, and then any parsed value that happens to be a `JSONObject` is replaced by its `LIM_NO` string. This works only because no other request asks for a JSONObject. If the answer says "success" but carries no `LIM_NO`, `getString` yields null and that null is passed on as a successful save. The caller in the detail screen receives it as a `ParseCallback<String>` and probably goes on to treat it as the record's number.

Take two concrete answers. First, `searchDefect` receives {"result":"fail","message":"no right"}. Under the present lines it goes to the rows parser, which finds no "rows" and probably yields an empty list, so the result screen shows nothing found. Under the new lines the callback gets an Exception whose message is "no right". Second, `saveOrUpdateDefect` receives {"result":"success"}. Today the callback gets null; afterwards it gets an Exception saying "no LIM_NO in answer". An answer such as {"result":"success","LIM_NO":"Q001"} still gives "Q001" in both cases.

The fix I want is to make how an answer is read an explicit part of each request, instead of a boolean plus an instanceof test. I will give `send` a small private reader interface. `send` itself then does the shared work. It parses the text once into a `JSONObject`, turns a parse failure or a null answer into an Exception, and hands the answer to the reader. There are three readers: `bean(cls)`, `rows(cls)` and a field `savedLimNo`. Each of the six public methods picks the right one.

I considered keeping the boolean and simply adding the result check to the list branch. That would leave the LIM_NO trick in `onSuccess`. It would also still let any future JSONObject request silently turn into a LIM_NO lookup. I also considered a third boolean for "extract LIM_NO", but two flags that must never both be set is worse than three named readers. The reader approach costs an interface and three anonymous classes, which is the idiom the file already uses for `RequestCallBack`. It stays in the same Java style, with no lambdas.

How strict the list check should be needs care. The single-record answers clearly carry `result`, since `parse` has always required it. I cannot be sure that the list endpoints send it on success as well; they may answer with just `rows` and perhaps a total. If I demanded "success" there, and those answers lack the field, every list in the module would break. So the shared `failure(answer, required)` helper treats a missing `result` as a pass when `required` is false. Any `result` that is present and is not "success" counts as a failure. Beans and the save keep the strict rule they have today. The rows reader uses the lenient one.

For beans I keep the present order exactly. `parseJsonToClass` runs first, and its Exception wins if it returns one; only then is `result` checked. A detail or init answer therefore gives the same bean or the same Exception as before. The difference is that the JSON text is now parsed by `send` before the reader runs. If the text is not a JSON object at all, the caller now gets the fastjson RuntimeException instead of whatever `parseJsonToClass` would have returned. Either way it arrives as an Exception, which `onRespCallback` probably already routes to the failure side, just as it does for the Exceptions `parse` returns today. I catch RuntimeException rather than a fastjson-specific type. That covers both the syntax error and the failed cast of a JSON array, and needs no new import.

For the save, the reader checks `result` strictly first. Then it reads `LIM_NO` and treats null or an empty string as a failure. Its parsing now happens once in `send`, where before it went through `parseJsonToClass(json, JSONObject.class)`; the outcome for a valid answer is the same string. The doc comment on `saveOrUpdateDefect` promises that the callback gets the record's LIM_NO, and that stays true. The comments on `send` and the old `parse` describe the boolean flag and its behaviour, so I will rewrite them to describe the readers.

Nothing visible to callers changes in signature. All six public methods keep their names, parameters and callback types. Each one only swaps `SomeClass.class, false` or `true` for the matching reader in its call to `send`. The detail screen, the query screen, the result screen and the reference picker all keep compiling and keep getting the same beans and lists on success. The action names, request parameters and the "rows", "result", "message" and "LIM_NO" keys stay as they are, so nothing the server depends on moves.

There are a few naming details. A local variable named the same as the `failure` method would compile, but it reads badly, so readers call theirs `error`. The `savedLimNo` field does not clash with the `limNo` parameter of `getDefectDetail` or with `request.limNo`, because it is only referenced in `saveOrUpdateDefect`. The private nested interface and the static helper both live inside the class, so they add nothing that other files could depend on.

A test should feed canned answer strings through `send`'s success path and check a handful of cases. A rows answer with {"result":"fail","message":"x"} gives an Exception with message "x". A rows answer with no `result` but with rows gives the list. A bean answer with result "success" gives the bean, and the same bean JSON with result "fail" gives the server message. A save answer without LIM_NO, or with an empty one, gives an Exception. A save answer with a number gives that number. Text that is not JSON, and the empty string, give an Exception on every path and do not throw inside `onSuccess`.

@@ -31,13 +31,13 @@
     public void getDefectDetail(String limNo, ParseCallback<DefectDetailBean> callback) {
         params = getBaseParams();
         params.addBodyParameter("limNo", limNo);
-        send("getDefectDetail", DefectDetailBean.class, false, callback);
+        send("getDefectDetail", bean(DefectDetailBean.class), callback);
     }
 
     /** Units, specialties, defect types and the departments with their crews. */
     public void getDefectInitValues(ParseCallback<RefrenceCollection> callback) {
         params = getBaseParams();
-        send("initDefect", RefrenceCollection.class, false, callback);
+        send("initDefect", bean(RefrenceCollection.class), callback);
     }
 
     /** Saves the form's fields; the callback gets the record's LIM_NO. */
@@ -49,7 +49,7 @@
                 {"clendDtm", request.clendDtm}, {"plaNo", request.plaNo}, {"funCrw", request.funCrw},
                 {"fumDtm", request.fumDtm}, {"saveTyp", request.saveTyp}, {"funPer", request.funPer}, {"limNo", request.limNo}};
         for (String[] field : fields) params.addBodyParameter(field[0], field[1]);
-        send("saveOrUpdateDefect", JSONObject.class, false, callback);
+        send("saveOrUpdateDefect", savedLimNo, callback);
     }
 
     /** A page of the user's defects: those they found and those waiting for them in the workflow. */
@@ -57,7 +57,7 @@
         params = getBaseParams();
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
-        send("getDefectList", DefectListBean.class, true, callback);
+        send("getDefectList", rows(DefectListBean.class), callback);
     }
 
     /** A page of the defects matching param. */
@@ -71,7 +71,7 @@
         params.addBodyParameter("limTyp", param.limTyp);
         params.addBodyParameter("funDtmBeg", param.funDtmBeg);
         params.addBodyParameter("funDtmEnd", param.funDtmEnd);
-        send("searchDefect", DefectListBean.class, true, callback);
+        send("searchDefect", rows(DefectListBean.class), callback);
     }
 
     /** The faults (selectTyp 14) or symptoms (15) of the device elcNo. */
@@ -79,18 +79,16 @@
         params = getBaseParams();
         params.addBodyParameter("elcNo", elcNo);
         params.addBodyParameter("selectTyp", String.valueOf(selectTyp));
-        send("getElcFaults", RefrenceBean.class, true, callback);
+        send("getElcFaults", rows(RefrenceBean.class), callback);
     }
 
-    /** Posts params to action; the answer is parsed as cls, or as the list of its "rows" when list is set. */
-    private void send(String action, final Class<?> cls, final boolean list, final ParseCallback callback) {
+    /** Posts params to action; the callback gets what reader makes of the answer, or an Exception when it fails. */
+    private void send(String action, final AnswerReader reader, final ParseCallback callback) {
         httpUtils.send(HttpMethod.POST, Utils.getServiceUrl(action), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 printLog(responseInfo.result);
-                Object parsed = list ? parser.parseJsonToList(responseInfo.result, "rows", cls) : parse(responseInfo.result, cls);
-                if (parsed instanceof JSONObject) parsed = ((JSONObject) parsed).getString("LIM_NO");
-                onRespCallback(parsed, callback);
+                onRespCallback(read(responseInfo.result, reader), callback);
             }
 
             @Override
@@ -100,11 +98,61 @@
         });
     }
 
+    /** The answer as reader makes it, or an Exception when it is no JSON object. */
+    private Object read(String json, AnswerReader reader) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return answer == null ? new Exception("empty answer") : reader.read(json, answer);
+    }
+
+    /** An Exception with the server's message when answer's result is not "success"; a missing result passes unless required. */
+    private static Exception failure(JSONObject answer, boolean required) {
+        String result = answer.getString("result");
+        if ("success".equals(result) || (result == null && !required)) return null;
+        return new Exception(answer.getString("message"));
+    }
+
+    /** Turns a server answer into what the callback gets: a bean, a list, a value or an Exception. */
+    private interface AnswerReader {
+        Object read(String json, JSONObject answer);
+    }
+
     /** The answer as cls, or an Exception with the server's message when its result is not "success". */
-    private Object parse(String json, Class<?> cls) {
-        Object bean = parser.parseJsonToClass(json, cls);
-        if (bean instanceof Exception) return bean;
-        JSONObject answer = JSON.parseObject(json);
-        return "success".equals(answer.getString("result")) ? bean : new Exception(answer.getString("message"));
+    private AnswerReader bean(final Class<?> cls) {
+        return new AnswerReader() {
+            @Override
+            public Object read(String json, JSONObject answer) {
+                Object bean = parser.parseJsonToClass(json, cls);
+                if (bean instanceof Exception) return bean;
+                Exception error = failure(answer, true);
+                return error != null ? error : bean;
+            }
+        };
     }
+
+    /** The answer's "rows" as a list of cls, unless it carries a result other than "success". */
+    private AnswerReader rows(final Class<?> cls) {
+        return new AnswerReader() {
+            @Override
+            public Object read(String json, JSONObject answer) {
+                Exception error = failure(answer, false);
+                return error != null ? error : parser.parseJsonToList(json, "rows", cls);
+            }
+        };
+    }
+
+    /** The LIM_NO of the saved record; a successful answer without one is a failure too. */
+    private final AnswerReader savedLimNo = new AnswerReader() {
+        @Override
+        public Object read(String json, JSONObject answer) {
+            Exception error = failure(answer, true);
+            if (error != null) return error;
+            String limNo = answer.getString("LIM_NO");
+            return limNo == null || limNo.length() == 0 ? new Exception("no LIM_NO in answer") : limNo;
+        }
+    };
 }
